The add-node command only takes the port through its own option, although a server address is usually written and copied as host:port. Someone who types db1:5431 as the host name must still supply the port separately, and the whole text is then taken as the host. Let the host name carry the port, so the port option is needed only when the host name has none. If both are given, the port in the host name wins. Bare IPv6 addresses must keep working as they do now, malformed host:port values should be refused clearly, and the help text should describe all this.

The command reads the host name as one required string and then always asks the context for the port as a required int. Nothing between those two reads looks inside the host text, so a port written there is never recognised. The two option descriptions do not help either: one says only that it is the host name, the other only that it is the port number, and neither mentions that the port has to be given every time.

Take a host name of db1:5431. Today host becomes the full text db1:5431 and the port is still demanded from the port option; if 5431 is supplied there as well, the command carries on with a host that has the port stuck to it. With the new behaviour the same host name gives host db1 and port 5431, and the port option is not consulted. A plain db1 with port option 5431 gives db1 and 5431 both before and after, because a host without a recognised port goes through the same required read as now, including whatever that read does when the option is missing.

The delicate part is deciding when a colon introduces a port. Splitting at the last colon regardless would break IPv6: ::1 would become a host of a single colon with port 1. So I accept a colon as the separator only if it is the only one in the text, or if it directly follows a closing bracket. That leaves ::1 and [::1] whole and still dependent on the port option, while [::1]:5431 splits into [::1] and 5431. I keep the brackets, so the host is exactly what the user typed ahead of the port and matches what a bracketed address with a separate port yields.

Another route would be a separate option for a combined address. That would leave three overlapping ways to describe one endpoint and force the required host name option to become optional. Extending the existing host option is smaller and leaves existing invocations with a plain host and a port alone. Cmd registers the command through its no-argument constructor, and that is untouched.

When both places name a port, I let the one in the host name win and say so in the port option's description. Refusing a mismatch would be stricter, but it needs an optional read of an option declared as Integer. The only optional read used nearby, for the log path, returns a String, and whether it copes with an Integer option would still have to be checked. A documented precedence avoids relying on that.

Once a colon counts as a separator, what surrounds it has to make sense. An empty host such as :5431, an empty port such as db1:, text such as db1:abc, and numbers outside 1 to 65535 all end in an IllegalArgumentException that quotes the typed value and states the expected form. This is a visible difference for anyone who passes such a host together with a port option, since today the text is simply kept as the host, but such a value is hardly a usable host name. I do not add a range check to the port option itself; that is a separate matter and its present handling should stay.

Tests should pin the split for db1:5431 and [::1]:5431, and the fallback to the port option for db1, ::1 and [::1]. They should also confirm that db1:5431 combined with a port option of 6000 uses 5431, that 65535 is accepted while 0 and 65536 are refused, and that the empty host, empty port and non-numeric cases all fail with the message. The opening comment describes where the options come from, so it needs to mention the combined form too.

@@ -1,6 +1,7 @@
 /*
  * Defines the add-node command, which adds a server node with a required name and host name, a
- * port and optional log directories. It declares these options in addCommonOptions and reads them
+ * port and optional log directories. The port may be written after the host name as host:port
+ * instead of in its own option. It declares these options in addCommonOptions and reads them
  * in execute. execute builds a LogConfiguration from the node name and the log-path list, then
  * passes everything to addNode on a user-actions object created from the context.
  */
@@ -27,8 +28,10 @@
         super.addCommonOptions();
 
         addRequiredValueOption(OptionDeclaration.SERVER_NODE_NAME_OPTION, "Name of the server node to be added");
-        addRequiredValueOption(OptionDeclaration.SERVER_HOST_NAME_OPTION, "Host name of the server node to be added");
-        addTypedOption(OptionDeclaration.PORT_OPTION, "Port number of the server node to be added", Integer.class);
+        addRequiredValueOption(OptionDeclaration.SERVER_HOST_NAME_OPTION, "Host name of the server node to be added, "
+                + "optionally followed by its port as host:port");
+        addTypedOption(OptionDeclaration.PORT_OPTION, "Port number of the server node to be added. "
+                + "Required unless the host name includes a port, which then takes precedence", Integer.class);
         addValueOption(OptionDeclaration.SERVER_LOG_PATH_OPTION, "Comma separated list of transaction log files directories for the server node to be added.  "
                 + "The first one in the list represents the primary log directory. "
                 + "If not specified, a single log directory for the node will be created in default location. If present, the log directories "
@@ -39,8 +42,15 @@
     protected void execute(CommandContext context, MinetraSessionIf session) throws Exception {
         String nodeName = context.getRequiredOption(OptionDeclaration.SERVER_NODE_NAME_OPTION);
         String host = context.getRequiredOption(OptionDeclaration.SERVER_HOST_NAME_OPTION);
-        // The port is declared as a typed Integer option but is read here as a required int value.
-        int port = context.getRequiredIntOption(OptionDeclaration.PORT_OPTION);
+        int port;
+        int separator = findPortSeparator(host);
+        if (separator < 0) {
+            // The port is declared as a typed Integer option but is read here as a required int value.
+            port = context.getRequiredIntOption(OptionDeclaration.PORT_OPTION);
+        } else {
+            port = parsePort(host, separator);
+            host = host.substring(0, separator);
+        }
         String logPathsList = context.getOptionValue(OptionDeclaration.SERVER_LOG_PATH_OPTION);
         // A comma-separated list. The option text says the first entry is the primary log
         // directory.
@@ -60,4 +70,26 @@
     String getCommandName() {
         return "add-node";
     }
+
+    // Returns the index of the colon before the port, or -1 if the host has no port. Several colons
+    // without a closing bracket before the last one are a bare IPv6 address.
+    private static int findPortSeparator(String host) {
+        int last = host.lastIndexOf(':');
+        boolean afterBracket = last > 0 && host.charAt(last - 1) == ']';
+        return afterBracket || last == host.indexOf(':') ? last : -1;
+    }
+
+    private static int parsePort(String hostAndPort, int separator) {
+        int port;
+        try {
+            port = Integer.parseInt(hostAndPort.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (separator == 0 || port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid server host name '" + hostAndPort
+                    + "': expected host:port with a port from 1 to 65535");
+        }
+        return port;
+    }
 }
